The background refresh is only checked for assignments that belong to the signed-in worker. Nothing checks that an assignment the dispatcher gives to a different worker stays out of worker3's model and list. Every dispatch in these tests is addressed to worker3, so a refresh that ignored the worker filter would still pass.

The dispatch helper writes a to-do assignment into layer 0 with workerId fixed to WORKER3. It then applies the edit and returns the OBJECTID. Job 43 waits until model(host).findFeature(id) is non-null and the description appears in host.texts(). That only proves assignments are picked up, not that they are picked up selectively. The last test in the class reassigns a feature to worker 2 and expects the app to drop it. That is the removal path, not the case of an assignment that never belonged to worker3.

To dispatch to someone else, the helper needs the worker as an input. I keep the existing five-argument signature, which delegates with WORKER3, so every current call still sends to worker3. I add an overload that takes a long workerId and puts it in the workerId attribute. Copying the body into a second helper would duplicate the attribute map. Editing the feature after dispatch, as the reassign test does, would first let the app see the assignment as worker3's, which is the wrong scenario. The WORKER3 comment says it is written for each dispatched assignment. That stops being true, so it has to say which assignments it covers.

The new test dispatches the other worker's assignment first, "Rake the median" with workerId 2L, and worker3's own "Reseal the manhole" second. Once findFeature(own) is non-null, the refresh has read the service after both edits were applied. At that point findFeature(other) must be null, and the screen must list the own description but not the other one. With the heartbeat at one second this converges quickly. Worker 2's rows are already touched by the reassign test, so adding one more does not disturb worker3's data.

Today a call such as dispatch(host, "Clear the storm drain", 2, 45.5120, -122.6760) writes workerId 3. After the change it still writes 3. The same arguments plus 2L write workerId 2, and the app is expected never to load that feature.

@@ -76,8 +76,8 @@
      */
     private static final String SERVICE = "https://services.example.com/arcgis/rest/services/Workforce_Downtown/FeatureServer/";
     /**
-     * Written as the workerId of each dispatched assignment, so the signed-in worker3 is the one
-     * who receives it.
+     * Written as the workerId of each assignment dispatched without a worker of its own, so the
+     * signed-in worker3 is the one who receives it.
      */
     private static final long WORKER3 = 3;
 
@@ -201,13 +201,18 @@
 
     /** A dispatcher adds a to-do assignment for worker3 to the stand-in service; returns its id. */
     private static long dispatch(AppHost host, String description, int priority, double latitude, double longitude) throws Exception {
+        return dispatch(host, description, priority, latitude, longitude, WORKER3);
+    }
+
+    /** As above, but for the worker with this id; the app should load it only for worker3. */
+    private static long dispatch(AppHost host, String description, int priority, double latitude, double longitude, long workerId) throws Exception {
         ServiceFeatureTable table = table(host, 0);
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("description", description);
         attributes.put("status", 1);
         attributes.put("priority", priority);
         attributes.put("assignmentType", 2);
-        attributes.put("workerId", WORKER3);
+        attributes.put("workerId", workerId);
         attributes.put("dispatcherId", 1L);
         attributes.put("location", description);
         // Point takes x then y, so longitude is passed before latitude.
@@ -408,6 +413,19 @@
         assertTrue(host.idleUntil(() -> host.texts().contains("Clear the storm drain")));
     }
 
+    @Test
+    public void theBackgroundRefreshSkipsAnAssignmentForAnotherWorker() throws Exception {
+        AppHost host = start();
+        heartbeatEverySecond();
+        // Worker 2's assignment goes first, so the refresh that brings in worker3's has seen it too.
+        long other = dispatch(host, "Rake the median", 2, 45.5125, -122.6765, 2L);
+        long own = dispatch(host, "Reseal the manhole", 2, 45.5126, -122.6766);
+        assertTrue(host.idleUntil(() -> model(host).findFeature(own) != null));
+        assertNull(model(host).findFeature(other));
+        assertTrue(host.idleUntil(() -> host.texts().contains("Reseal the manhole")));
+        assertTrue(host.texts().toString(), !host.texts().contains("Rake the median"));
+    }
+
     // Job 44
     @Test
     public void newAssignmentsAreNotifiedCriticalFirstWithTheirIds() throws Exception {
